When BaseInfoView gets a content type that is not text, icon with text, or image, it says nothing. The view just shows the wrong parts, and nothing points to the bad value. Unknown types, whether from layout attributes or from setInfoContentType, should leave a warning in the log that names the value, the accepted values and the affected view. What is displayed must stay as it is today.

The content type enters this view in two ways, and both accept a bad value silently. In init, the `when` over `infoContentType` has no `else`, so an unknown number matches no branch and the inflated visibilities stay. In setInfoContentType, the `else` branch serves both the real text type and every unknown number, so a mistaken value looks exactly like a deliberate request for text only. In either case the developer sees a missing image or icon and has no hint that the type was the cause.

Take the value 3. As a styled attribute, it passes through the `when` in init without effect. Passed to setInfoContentType, it hides the icon and the image and shows the text row. Neither path reports anything. With the change, both paths give the same visibilities as before, but each also writes a warning that says the content type 3 is unknown, lists 0 for text, 1 for icon and text and 2 for image, and states which fallback applies. A value of 0 stays quiet on both paths: init has its own empty branch for it, and the setter warns only when the value differs from TEXT_CONTENT_TYPE. An absent attribute is quiet too, because getInt defaults to TEXT_CONTENT_TYPE.

I considered throwing IllegalArgumentException instead. That would be louder, but both paths currently tolerate an unknown value, and a screen that shows a slightly wrong label today would then crash, during inflation in the case of init. This view is also used in list rows, for example by FollowListAdapter, where an exception while a row is being bound would take down the whole list. A warning gives the developer the missing information without that risk. I also leave the difference between the two fallbacks alone, since aligning them would change what init does with an unknown value. Because the fallbacks differ, the message has to say which one was used.

The number alone is a weak clue when a screen holds several of these views, so the message includes the string form of the view. Android puts the id name in that string when the view has one. This also works from init, because the superclass constructor has already read the id by the time init runs. A view without an id is still reported, only less precisely. One private function builds the text for both paths, so the list of accepted values cannot drift apart between them. A row that is rebound with a bad type will log on each call, which I accept because the calling code is wrong in that case.

The comment above the `when` in init says that any other value changes nothing, so it needs to mention the warning as well. A test should pass 3 to setInfoContentType and check that the text row is visible, that the icon and image are gone, and that one warning containing 3 was logged. It should also check that 0, 1 and 2 log nothing, and that a layout with an unknown attribute value still inflates and logs its warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -127,8 +128,8 @@
         val infoContentType = attributes.getInt(1, TEXT_CONTENT_TYPE)
         // Text type keeps the inflated visibilities. Icon-text hides the icon when no icon
         // drawable was given. Image type hides the row and shows the image. Any other value
-        // changes nothing, unlike setInfoContentType, whose else branch applies the text-only
-        // layout.
+        // logs a warning and changes no visibility, unlike setInfoContentType, whose else branch
+        // applies the text-only layout.
         when (infoContentType) {
             TEXT_CONTENT_TYPE -> {
             }
@@ -140,9 +141,23 @@
                 view?.findViewById<LinearLayout>(MeR.id.ll_info_icon_and_text)?.visibility = View.GONE
                 view?.findViewById<ImageView>(MeR.id.iv_info_image)?.visibility = View.VISIBLE
             }
+            else -> {
+                warnUnknownContentType(infoContentType, "keeping the inflated visibilities")
+            }
         }
 
         attributes.recycle()
+    }
+
+    /**
+     * Logs a content type that is none of the known ones, together with the fallback that the
+     * caller applies. The string form of this view contains its id name when it has one, which
+     * tells the affected view apart from others on the same screen.
+     */
+    private fun warnUnknownContentType(contentType: Int, fallback: String) {
+        Log.w("BaseInfoView", "Unknown content type $contentType in $this: expected " +
+                "$TEXT_CONTENT_TYPE (text), $ICON_TEXT_CONTENT_TYPE (icon and text) or " +
+                "$IMAGE_CONTENT_TYPE (image); $fallback")
     }
 
     fun setInfoBackground(@DrawableRes resId: Int): BaseInfoView {
@@ -166,6 +181,10 @@
                 view?.findViewById<ImageView>(MeR.id.iv_info_image)?.visibility = View.VISIBLE
             }
             else -> {
+                // The text type is handled here too, so only other values are worth a warning.
+                if (contentType != TEXT_CONTENT_TYPE) {
+                    warnUnknownContentType(contentType, "showing text only")
+                }
                 view?.findViewById<ImageView>(MeR.id.iv_info_icon)?.visibility = View.GONE
                 view?.findViewById<LinearLayout>(MeR.id.ll_info_icon_and_text)?.visibility = View.VISIBLE
                 view?.findViewById<ImageView>(MeR.id.iv_info_image)?.visibility = View.GONE
